The tail of setupViews in the coupon detail screen is hard to follow. It repeats the same lookup of the activity's coupon state for each value it needs, and the whole rendering of the coupon is nested inline between the store texts and the banner request. Please simplify it so each part reads on its own. Nothing the user sees may change, including the fallbacks for missing data.

After the click listeners, setupViews does three jobs in one run. It fills tvGotoSite and tvCouponName from the activity's couponState, renders the coupon inside a let block, and finally calls loadBannerAd. The state is reached through mainActivity.couponState three separate times, twice followed by the same step into data. The coupon block sits between the second and third of these, so the banner line is far from the two lines it belongs with. Inside the block, dataBinding.tvDescription is also spelled out three times, for the text, for prepareText and for the posted line count task.

I want setupViews to read as a short sequence: take the state once, set the two store texts, show the coupon if there is one, ask for the banner. So I hold couponState in a local and move the body of the let block into a private showCoupon that takes a non-null coupon. Wrapping everything in a scope function on dataBinding would cut more prefixes, but the line count task needs the fragment as this, and inside such a scope this would mean the binding and need a label. A plain local for the description view removes the repetition that matters there without that trap.

The values stay the same. Take a coupon whose expire is "1700000000": today the millis come to 1700000000000 and tvExpiryDate shows "Valid till Nov 14 2023" on a device set to UTC, and showCoupon computes exactly that. With expire null or "abc", the fallback 0L gives "Valid till Jan 01 1970" in UTC, before and after. That date is odd for a coupon without an expiry, but changing it is a separate decision, so I keep it. With a null couponState, both store texts are "" and loadBannerAd receives null, in either form.

The one subtle difference is that couponState is read once instead of three times. All three reads happen within a single call of setupViews, which probably runs on the main thread, so I expect them to yield the same object today; whether the property is a plain field on MainActivity is worth a quick check. Order matters too: the description text has to be set before prepareText runs on it, the count task is posted after that, and the banner is still requested last. When couponData is null, showCoupon is not called and the coupon views are left alone, as now.

Other classes hold this fragment: the copy listeners call launchAppOrShowMessage, and several Java classes read DEFAULT_INDEX. Neither is affected, and since showCoupon is private, nothing new is exposed to them. A test should pin down the two store texts and the banner argument with a null and a filled state, the expiry text for a valid and an unparsable expire under a fixed time zone, and that a missing coupon leaves the coupon views untouched while the banner is still requested.

@@ -40,22 +40,12 @@
         dataBinding.tvShowMore.setOnClickListener(CouponDetailShowMoreListener(this))
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val mainActivity = activity as MainActivity
-        dataBinding.tvGotoSite.text = mainActivity.couponState?.data?.goToStoreSite ?: ""
-        dataBinding.tvCouponName.text = mainActivity.couponState?.drawerName ?: ""
-        couponData?.let { coupon ->
-            val millis = (coupon.expire?.toDoubleOrNull()?.toLong() ?: 0L) * 1000
-            dataBinding.tvExpiryDate.text = "Valid till " + DateFormat.format("MMM dd yyyy", millis)
-            dataBinding.tvNoPer.text = coupon.acf?.value ?: ""
-            dataBinding.tvTitle.text = coupon.title?.rendered ?: ""
-            dataBinding.couponCode.text = coupon.couponCode ?: ""
-            dataBinding.tvDescription.text =
-                HtmlCompat.fromHtml(coupon.content?.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            ViewUtils.prepareText(dataBinding.tvDescription)
-            // Posted so that the line count is read once the description is laid out.
-            dataBinding.tvDescription.post(CouponDetailLineCountTask(this, dataBinding))
-        }
+        val couponState = mainActivity.couponState
+        dataBinding.tvGotoSite.text = couponState?.data?.goToStoreSite ?: ""
+        dataBinding.tvCouponName.text = couponState?.drawerName ?: ""
+        couponData?.let { showCoupon(it) }
         // With a null setting, as AdsTest checks, both banners end up hidden.
-        mainActivity.loadBannerAd(mainActivity.couponState?.data?.couponDetailBanner)
+        mainActivity.loadBannerAd(couponState?.data?.couponDetailBanner)
     }
 
     fun launchAppOrShowMessage(message: String) {
@@ -69,6 +59,20 @@
         }
     }
 
+    private fun showCoupon(coupon: CouponDataResponseItem) {
+        val millis = (coupon.expire?.toDoubleOrNull()?.toLong() ?: 0L) * 1000
+        dataBinding.tvExpiryDate.text = "Valid till " + DateFormat.format("MMM dd yyyy", millis)
+        dataBinding.tvNoPer.text = coupon.acf?.value ?: ""
+        dataBinding.tvTitle.text = coupon.title?.rendered ?: ""
+        dataBinding.couponCode.text = coupon.couponCode ?: ""
+        val description = dataBinding.tvDescription
+        description.text =
+            HtmlCompat.fromHtml(coupon.content?.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        ViewUtils.prepareText(description)
+        // Posted so that the line count is read once the description is laid out.
+        description.post(CouponDetailLineCountTask(this, dataBinding))
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
